The head-photo and teaching-log tests check outcomes too loosely to catch some plausible regressions. An accepted photo only has to leave a head URL containing "/files/app-". A URL with nothing uploaded behind it, or the learner's old head left in place, would still pass. The review test never checks that nothing is submitted while the confirm dialog is still waiting. The teaching-log test seeds only learner 1's records, so a screen that listed every learner's logs would pass unnoticed. These tests should pin down that the stored head is real and new, that submission waits for the user, and that learner 1 sees only their own logs.

Today aMatchingPhotoBecomesTheHeadImage seeds grey() as face1.jpg, takes the photo, waits for the screen to finish and then reads learner 1 back from the Store. It checks that headStatus is "200" and that head contains "/files/app-". That last check only looks at the shape of the URL. If the upload step were skipped and the server handed back a URL it had never stored anything under, the test would still pass. It would also pass if the learner's previous head already had that shape and was simply left untouched.

The seeded portrait sits in server.store().files under the name "face1.jpg", and the test describes the head URL as pointing at a file under /files/. So the store probably keeps uploaded files by the name that follows /files/ in the URL. That gives me a cheap, honest check: cut the URL after "/files/", look the rest up in files, and insist on a non-empty byte array. I will put this in a small private helper that returns the stored bytes or null. It is an instance method because it reaches server, like duration does. It is better than checking the size of the files map, because it ties the URL to the very file it names rather than to some file appearing somewhere.

For example, suppose the server answered with head "/files/app-7.jpg" but stored nothing under "app-7.jpg". The present lines accept it, since headStatus is "200" and the contains check holds. With the new lines the helper returns null and assertNotNull fails, with the URL as the message. The other case is a head that equals what the learner had before the photo. I capture head before takeHeadPhoto and assert that the new value differs. The comparison is written as u.head.equals(before) inside assertFalse, which stays safe if the seeded head is null, because u.head is already known to be non-null from the contains check.

One limit remains. If the real URL ever carries a query string after the file name, the lookup would miss. Nothing in the test suggests that, and the existing contains check treats the URL as a plain path, so I accept this.

The review test, aDifferentFaceGoesToReview, takes the photo, clicks confirm on the MsgDialog as soon as it is shown, waits for finishing and checks headStatus "100". The comment promises that the photo is submitted only when the user agrees, but nothing checks the "only". If the screen submitted first and asked afterwards, the store would still end at "100" and the test would pass.

So I read learner 1's headStatus and head before the photo. I fetch the confirm view from the shown dialog without clicking it yet, then assert three things: the activity is not finishing, and headStatus and head are both unchanged. Only after that do I click and wait as before. I keep the confirm view in a local typed as android.view.View, using the fully qualified name the way the file already writes android.app.Application and android.widget.TextView. That avoids depending on exactly what shownDialog returns, since the current code only calls findViewById on it. I reread users.get("1") after the dialog appears instead of holding the earlier object, so the check works whether the store mutates the user in place or replaces it.

I considered seeding a known headStatus, such as "200", before the review test, so that "100" afterwards is guaranteed to be a change. I decided against it. The activity probably reads the learner's state when it starts, and changing the seed could alter what it does in ways these tests do not intend to cover. The before-and-after comparison around the dialog already gives the guarantee I want without touching the seed.

The teaching-log test creates two records for learner 1, ten minutes apart. It switches the pager to each of the three tabs and compares the push-state names with all, pushed-only and not-pushed-only lists. Because every record in the store belongs to learner 1, the test says nothing about whether the screen, or the server call behind it, is limited to the logged-in learner. The store's Duration carries a userId field, so filtering on it is clearly part of the contract.

To seed other learners I give duration a userId overload. The existing one-argument form delegates with "1", so the current calls keep their meaning. nextId stays in the shared overload, so ids remain unique across learners. The javadoc has to move with this change: the one-argument form still says learner 1, and the new form says it adds a record for the given learner.

Next I pull the tab walk out of teachingLogFiltersByPushState into a private helper that returns the three lists. The existing test then calls it and keeps exactly the same expected value, so no check is loosened. The helper has to be an instance method, because idleUntil belongs to the test base. The comment about tab types "", "1" and "2" moves into its javadoc, and the comment about turning off the scroll animation stays with the setCurrentItem call. The helper still waits with idleUntil until flags returns non-null for each tab, exactly as the loop does now.

The new test interleaves learner 2's records with learner 1's in both time and id. It seeds learner 2 at 20 minutes ago, learner 1 at 10, learner 2 at 5, learner 1 at 0 and learner 2 at 0. It expects the very same three lists as the original test. If the screen leaked other learners' logs, the first tab would show five names instead of two, and the pushed and not-pushed tabs would grow as well, so the assertion fails. Under correct filtering, learner 1's two records keep their relative order and ages, so the expected lists match. This probably rests on the push state being worked out per record or per learner and not from the store as a whole, which still has to be checked against the server. It is the natural reading of the original test, where ages alone separate the pushed record from the unpushed one.

I cannot write the empty case, where only learner 2 has records, with the present flags helper. That helper treats an empty adapter as not loaded yet, so idleUntil would never see it succeed. Supporting that case would mean changing flags' contract, and the original test relies on that contract to wait for the asynchronous load. I leave it out.

For imports, I add assertFalse and assertNotNull next to the existing static asserts. Arrays and ArrayList are already imported, and nothing else is needed. The public helpers grey() and grantCamera(), which another test class calls directly, stay exactly as they are. duration(int) keeps its signature, and the existing test names stay, so nothing elsewhere is affected.

@@ -8,6 +8,8 @@
 package com.galmevex.xpxt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,12 +101,22 @@
         return a;
     }
 
+    /**
+     * The bytes the store keeps for the head image u points at, or null when its URL names no
+     * stored file. The part of the URL after /files/ is the name the file is stored under.
+     */
+    private byte[] headFile(Store.User u) {
+        int at = u.head.indexOf("/files/");
+        return at < 0 ? null : server.store().files.get(u.head.substring(at + "/files/".length()));
+    }
+
     /** The photo matches the current portrait, is uploaded and becomes the head image. */
     @Test
     public void aMatchingPhotoBecomesTheHeadImage() {
         // Storing grey() as learner 1's portrait makes it match the camera picture, so the photo
         // passes the check without a dialog.
         server.store().files.put("face1.jpg", grey());
+        String before = server.store().users.get("1").head;
         ChangeUserHeadActivity a = takeHeadPhoto();
         idleUntil(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -113,6 +125,12 @@
         // file under /files/app-.
         assertEquals("200", u.headStatus);
         assertTrue(u.head, u.head.contains("/files/app-"));
+        // The URL must also differ from the head the learner had before and name a file the store
+        // really holds, so a URL with nothing uploaded behind it fails here.
+        assertFalse(u.head, u.head.equals(before));
+        byte[] uploaded = headFile(u);
+        assertNotNull(u.head, uploaded);
+        assertTrue(u.head, uploaded.length > 0);
     }
 
     /** Below 0.75 the photo is only submitted for review when the user agrees. */
@@ -120,20 +138,34 @@
     public void aDifferentFaceGoesToReview() {
         // With no grey portrait seeded the comparison fails, and a confirm dialog asks first.
         // Confirming submits the photo, which the store records as headStatus "100".
+        Store.User seeded = server.store().users.get("1");
+        String statusBefore = seeded.headStatus;
+        String headBefore = seeded.head;
         ChangeUserHeadActivity a = takeHeadPhoto();
-        shownDialog(MsgDialog.class).findViewById(R.id.confirm).performClick();
+        android.view.View confirm = shownDialog(MsgDialog.class).findViewById(R.id.confirm);
+        // While the dialog waits nothing has been submitted: the screen is still open and the store
+        // keeps the learner's earlier head and status.
+        assertFalse(a.isFinishing());
+        assertEquals(statusBefore, server.store().users.get("1").headStatus);
+        assertEquals(headBefore, server.store().users.get("1").head);
+        confirm.performClick();
         idleUntil(a::isFinishing);
         assertEquals("100", server.store().users.get("1").headStatus);
     }
 
-    /**
-     * Adds a 20-minute subject-1 record for learner 1, created minutesAgo minutes before now.
-     * nextId gives each record its own id.
-     */
+    /** Adds a 20-minute subject-1 record for learner 1, created minutesAgo minutes before now. */
     private void duration(int minutesAgo) {
+        duration("1", minutesAgo);
+    }
+
+    /**
+     * Adds a 20-minute subject-1 record for the learner with the given id, created minutesAgo
+     * minutes before now. nextId gives each record its own id, unique across learners.
+     */
+    private void duration(String userId, int minutesAgo) {
         Store.Duration d = new Store.Duration();
         d.id = server.store().nextId();
-        d.userId = "1";
+        d.userId = userId;
         d.subject = "1";
         d.minutes = 20;
         d.startTime = "09:00:00";
@@ -168,8 +200,30 @@
         duration(10);
         duration(0);
         TeachingLogActivity a = Robolectric.buildActivity(TeachingLogActivity.class).setup().get();
-        // Tab types "", "1" and "2" match the fragments' type field for all, pushed and not-pushed
-        // logs.
+        assertEquals(Arrays.asList(Arrays.asList("未推送", "已推送"), Arrays.asList("已推送"), Arrays.asList("未推送")), shownTabs(a));
+    }
+
+    /**
+     * Records of another learner, interleaved in time and id with learner 1's, stay off every tab:
+     * the lists are exactly those of learner 1's two records alone.
+     */
+    @Test
+    public void teachingLogShowsOnlyTheLearnersOwnRecords() {
+        duration("2", 20);
+        duration(10);
+        duration("2", 5);
+        duration(0);
+        duration("2", 0);
+        TeachingLogActivity a = Robolectric.buildActivity(TeachingLogActivity.class).setup().get();
+        assertEquals(Arrays.asList(Arrays.asList("未推送", "已推送"), Arrays.asList("已推送"), Arrays.asList("未推送")), shownTabs(a));
+    }
+
+    /**
+     * Switches to each tab in turn and returns the push-state names it shows once its page has
+     * loaded. Tab types "", "1" and "2" match the fragments' type field for all, pushed and
+     * not-pushed logs.
+     */
+    private List<List<String>> shownTabs(TeachingLogActivity a) {
         String[] types = {"", "1", "2"};
         List<List<String>> shown = new ArrayList<>();
         for (int tab = 0; tab < 3; tab++) {
@@ -179,7 +233,7 @@
             idleUntil(() -> flags(a, type) != null);
             shown.add(flags(a, type));
         }
-        assertEquals(Arrays.asList(Arrays.asList("未推送", "已推送"), Arrays.asList("已推送"), Arrays.asList("未推送")), shown);
+        return shown;
     }
 
     /** The permitted driving types and the certificate types. */
